The wrong-password help popup always shows a call center number picked from the saved user country: US, blank or "null" get the US number, CA also gets the US number, and everything else gets the EU number. A commissioning flow that knows a better number for the appliance being set up has no way to pass it in. The host should be able to hand the screen a number to show in the popup. When the host gives none, or gives a blank one, the screen should behave exactly as it does today.

Right now onCreateView reads the saved country with DataManager.LoadDataFromLocal under the key "user_country_information" and picks a string resource from it. "US", an empty value or the literal "null" give customer_call_center_number_US. "CA" gives the same US string. Anything else gives customer_call_center_number_EU. The result goes into the callCenterNumber field, and the ClickableSpan formats it into the popup text on each tap. The number is therefore tied to one stored preference, and nothing outside the fragment can influence it.

That is a real gap for a commissioning screen. The flow that creates this fragment knows which appliance is being set up and the path the user took to reach this step, and it may know which support line fits. The saved user country is only a rough proxy. Today a host that has a better number cannot pass it along short of overwriting the stored country, and doing that would have side effects well beyond this screen.

The usual Android way for a host to configure a fragment is a Bundle of arguments. I will add a public key constant for the number and a static factory that builds the fragment with that argument set. The no-argument constructor stays, because the comfort split main activity creates the fragment with a plain new WrongPasswordFragment(), and that call must keep working and keep its current behaviour. The test that waits for this fragment class in the flow is unaffected, because the class and the way it is created do not change.

I considered two other ways to supply the number: a setter, or asking the CommissioningView host for it in onAttach. A setter does not survive the fragment being recreated after a configuration change or process death. Arguments are saved and restored with the fragment by the framework, so a supplied number probably survives rotation without extra code. Asking the host would widen the CommissioningView interface, which other activities probably implement, and every one of them would then need a new method. Arguments keep the change inside this class.

I will split the lookup into two private methods. resolveCallCenterNumber checks getArguments() for the key and returns the supplied value when it is not blank. Otherwise it delegates to countryCallCenterNumber, which holds the existing country mapping unchanged. That includes the same key, the same case-insensitive comparisons, the CA-to-US choice and the EU fallback. onCreateView then shrinks to a single assignment in the same spot as today, before the help span is built, so the ClickableSpan still reads a field that has already been set.

There are a few edge cases. If getArguments() is null, as it is with the plain constructor, the country path runs, which is exactly today's behaviour. If the bundle exists but has no entry for the key, getString returns null, and that also falls through to the country path. A blank or whitespace-only string is treated like no value, so a host that passes an empty field by mistake still gets a usable number instead of an empty gap in the popup. A supplied value is trimmed before use, because stray spaces around a phone number add nothing when it is formatted into a sentence.

I will not add a null check on the loaded country string. The existing code already calls equalsIgnoreCase on it directly, and its comment treats the literal text "null" as a possible stored value. That suggests LoadDataFromLocal hands back a string rather than null. Changing that handling is outside the purpose of this change, so the moved lines keep their exact conditions and their explanatory comment.

Here is an example with no arguments and a saved country of "DE". Today the US and CA tests fail and callCenterNumber becomes the EU string. After the change, resolveCallCenterNumber finds no arguments, countryCallCenterNumber runs the same tests, and the result is again the EU string. The popup text is identical.

Now the same saved country "DE", but with the fragment built through the factory with " 12345 ". Today there is no way to build it like that. After the change, the trimmed value "12345" is non-empty, so callCenterNumber becomes "12345" and the popup formats that into commissioning_captouch_wrong_password_popup_content. The US or EU resource is not read at all. With "   " passed instead, the trimmed length is zero and the EU string is used, just as with no argument.

The comments need adjusting so they stay true. The header currently says the number is chosen in onCreateView from the saved user country. It will say that a number supplied through the arguments is used when present, and that the country decides otherwise. The number still stays fixed for the life of the view, because the resolution still happens once in onCreateView. The field's Javadoc will name both sources. The country comment moves with its condition into the new private method, and its wording still holds there.

Nothing else in the screen changes. The title, the appliance image choice, the help icon placed on the first '@', the underline suppression and the Retry button that calls host.showNextStep are all left as they are. onAttach and onDestroyView keep managing host the same way. The new factory is the only new public entry point, and the key constant is public so a host building its own Bundle can use it.

A test should pin down three cases. First, a fragment made with the plain constructor and a saved country of "US" shows the US number in the popup, and one with "DE" shows the EU number. Second, a fragment made through the factory with a non-blank number shows that trimmed number regardless of the saved country. Third, the factory given null or whitespace behaves like the plain constructor. It would also be worth checking that the supplied number is still used after the fragment is recreated, since that is why arguments were chosen over a setter.

@@ -1,9 +1,10 @@
 /*
  * Builds an error page with a title, an appliance-specific image, content text with a tappable
  * help icon, and a Retry button that calls the host's showNextStep. The help popup text is
- * formatted with a call center number chosen in onCreateView from the saved user country, so the
- * number stays fixed for the life of the view. The host is set in onAttach and cleared in
- * onDestroyView.
+ * formatted with a call center number resolved in onCreateView: a non-blank number passed in the
+ * fragment arguments is used as given, otherwise the number is chosen from the saved user
+ * country. Either way the number stays fixed for the life of the view. The host is set in
+ * onAttach and cleared in onDestroyView.
  */
 package com.ge.haierapp.commissioning.fragments;
 
@@ -34,10 +35,29 @@
 import com.ge.haierapp.viewUtility.MessageDialog;
 
 public class WrongPasswordFragment extends TrackedFragment {
+	/**
+	 * Fragment argument holding a call center number to show in the help popup instead of the
+	 * one chosen from the saved user country.
+	 */
+	public static final String ARG_CALL_CENTER_NUMBER = "call_center_number";
+
+	/**
+	 * Creates the fragment with a call center number supplied by the host. A null or blank
+	 * number behaves like the no-argument constructor and falls back to the saved user country.
+	 */
+	public static WrongPasswordFragment newInstance(String callCenterNumber) {
+		WrongPasswordFragment fragment = new WrongPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CALL_CENTER_NUMBER, callCenterNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private CommissioningView host;
 
 	/**
-	 * Set in onCreateView before the help span is built; the popup reads it at tap time.
+	 * Set in onCreateView, from the fragment arguments or else the saved user country, before
+	 * the help span is built; the popup reads it at tap time.
 	 */
 	private String callCenterNumber = "";
 
@@ -67,23 +87,8 @@
 			break;
 		}
 
-        String userCountry = DataManager.LoadDataFromLocal(this.getContext(), "user_country_information");
-
-        // The match ignores case. "US", an empty value or the literal text "null" select the US
-        // number, "CA" also selects the US string, and any other country, for example "DE",
-        // selects the EU number.
-        if (userCountry.equalsIgnoreCase("US") || userCountry.equalsIgnoreCase("") || userCountry.equalsIgnoreCase("null"))
-        {
-            callCenterNumber = getString(R.string.customer_call_center_number_US);
-        }
-        else if (userCountry.equalsIgnoreCase("CA"))
-        {
-            callCenterNumber = getString(R.string.customer_call_center_number_US);
-        }
-        else
-        {
-            callCenterNumber = getString(R.string.customer_call_center_number_EU);
-        }
+		// A number supplied by the host wins; otherwise the saved user country decides.
+		callCenterNumber = resolveCallCenterNumber();
 
 		image = (ImageView)parent.findViewById(R.id.commissioning_circle_image);
 		image.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResource));
@@ -138,6 +143,41 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the number passed in the fragment arguments, trimmed, when it is not blank;
+	 * otherwise the number for the saved user country.
+	 */
+	private String resolveCallCenterNumber() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String supplied = args.getString(ARG_CALL_CENTER_NUMBER);
+			if (supplied != null && supplied.trim().length() > 0) {
+				return supplied.trim();
+			}
+		}
+		return countryCallCenterNumber();
+	}
+
+	private String countryCallCenterNumber() {
+		String userCountry = DataManager.LoadDataFromLocal(this.getContext(), "user_country_information");
+
+		// The match ignores case. "US", an empty value or the literal text "null" select the US
+		// number, "CA" also selects the US string, and any other country, for example "DE",
+		// selects the EU number.
+		if (userCountry.equalsIgnoreCase("US") || userCountry.equalsIgnoreCase("") || userCountry.equalsIgnoreCase("null"))
+		{
+			return getString(R.string.customer_call_center_number_US);
+		}
+		else if (userCountry.equalsIgnoreCase("CA"))
+		{
+			return getString(R.string.customer_call_center_number_US);
+		}
+		else
+		{
+			return getString(R.string.customer_call_center_number_EU);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
